Lifters often do several sets with the same numbers, yet the set grid treats each set in isolation. Ticking a set whose values are empty only reports it as incomplete, and the finish check records an empty weight as 0 even when the set above has 60. Let a screen opt in to repeating earlier values. Ticking a set should then fill its empty values without a range from the nearest set above, show them and report the filled cells to the screen. The finish check should prefer the weight above to 0. Screens that do not opt in must behave as today.

The grid knows every set of the exercise, but it never uses one set to help with another. When a check box is tapped, `onClicked` takes the row with `rowOf(position)`, passes it to `checkSetClicked` together with whether no cell satisfies `shouldHighlightOnCheck`, and then calls `completedListener`. A lifter who repeats the same weight and reps therefore has to enter both again before the row counts as filled.

The finish check has a worse form of the same gap. In `checkFieldsCompleted`, an empty cell whose `unique_code` is "weight", and which has no dashed range, gets `0f`. That is reasonable when nothing else is known, but it is a poor guess when the set directly above holds a real weight. The zero is added to `autoFilled` like any other filled value, so the screen probably saves it.

Take a grid with `columnCount` 4: set number, weight, reps and check box. The headers occupy positions 0 to 3. Set 1 occupies 4 to 7 with weight 60 and reps 10, and set 2 occupies 8 to 11 with both values at -1 and no range. Tapping the box at position 11 today hands over the row with `false`, because two cells satisfy `shouldHighlightOnCheck`. With repeating on, the row start is 11 / 4 * 4, which is 8, so the cells at 9 and 10 receive 60 and 10. The screen is told about those two cells, and `checkSetClicked` then receives `true`.

For the finish check, suppose set 2 has reps 12 but no weight. The present code gives that weight 0. With repeating on it becomes 60, and it is still collected in `autoFilled`. Without the option the lookup returns null, and the `?: 0f` fallback produces the same 0 as now.

I deliberately do not repeat every field in the finish check. Ticking a set is a statement that the set was done, so filling its reps from above is a fair reading of the tap. Finishing says nothing of the kind about sets left blank. If empty reps were filled there as well, a row nobody performed could count as complete and send the result to `callback` instead of `callbackFinishSet`. Weight is different, because that branch already invents a number, and I only give it a better one.

The option has to be something the screen chooses, since the adapter changes model values that the screen owns. I make it a nullable listener, `repeatedListener`, rather than a boolean flag. A flag would allow values to be filled with nobody told about them, whereas a listener that is present both turns the behaviour on and receives the filled cells. I do not reuse `valueChangedListener`, because it is what a tap on a value cell calls, and the screen probably opens an input in response.

The listener goes last in the constructor with a default of null. Both `SuperSetChildViewHolder` and `RegularExerciseTrackingFragment` construct this adapter, and their calls must compile unchanged. The last parameter so far is an `Int`, so no caller can be passing a trailing lambda there, and positional as well as named arguments keep their meaning.

I take the source value from the nearest set above that has one, not strictly from the previous row. If set 1 has 60, set 2 is still blank and the lifter ticks set 3, then 60 is the useful answer. The lookup only considers rows that start with a `TEXT` cell, which is the test `checkFieldsCompleted` already uses to recognise sets, so a header row can never be a source. It also compares `unique_code` in the same column, so a value never moves between different fields.

Ranges keep their priority. On a tick, only cells that satisfy `shouldHighlightOnCheck` are candidates, which means a field, no value and an empty `rangeValue`. A cell with a range is left alone and still does not make the flag false. In the finish check the range branch runs before the weight branch, so a range such as "8-12" still fills with 8 whatever the set above says.

The tap handler must not fill values when the user is clearing a tick, so I only repeat when `item.isCompleted` is false. This assumes that the flag still holds the old state when `onClicked` runs. The order of calls suggests that `completedListener` is what leads to the toggle, but it still has to be checked that the check box holder does not flip the flag first.

The order of the callbacks matters too. The filled cells are reported first, then `checkSetClicked` receives the row with its new values, and finally `completedListener` receives the box, so a screen can store the values before it handles the completed set. I call `rowOf(position)` for the handler only after the repeat step. It is a `subList` view, and a listener that structurally changed the backing list would invalidate a view taken earlier.

Some inputs should lead to no fill or only a partial one. The first set has no set above it, so a tick fills nothing, the listener is not called and the flag stays `false`. If only the weight is known above, the weight is filled and reported while the empty reps still make the flag `false`. A `columnCount` of zero or less would break the row arithmetic, so the repeat step returns early in that case, just as `rowOf` guards against it.

The filled cells also have to appear on screen. The repeat step calls `notifyItemChanged` for each cell it fills, using the row start plus the column. That is narrower than a full `notifyDataSetChanged` and leaves the other rows alone. It runs inside a click callback, so it should not collide with a layout pass.

Tests should pin down the two examples above with a listener and again without one, where the tick must report `false` and the weight must become 0. I would add a case where the nearest set is blank and the value comes from further up, one where the cell has a range, one where an already ticked box is tapped, and one for the first set. A finish check with empty reps and a set above should confirm that the reps stay empty and `callbackFinishSet` is called. The order of the three callbacks on a tick deserves its own assertion.

@@ -22,6 +22,11 @@
  * [checkSetClicked] (with whether every field of the row has a value), then reports the box to
  * [completedListener]; tapping a value reports it to [valueChangedListener]; tapping a header
  * with several units reports it to [changeUnitListener].
+ *
+ * With a [repeatedListener] the grid repeats the values of earlier sets: ticking a set first fills
+ * its empty values that have no range with those of the nearest set above, and hands the filled
+ * cells to [repeatedListener] before any other listener is called. [checkFieldsCompleted] then
+ * prefers the weight above to 0 as well. Without a [repeatedListener] nothing is repeated.
  */
 class TrainingSetExerciseAdapter(
     private var items: List<TrainingSetItem>,
@@ -29,7 +34,8 @@
     private val completedListener: (TrainingSetItem) -> Unit,
     private val valueChangedListener: (TrainingSetItem) -> Unit,
     private val changeUnitListener: (TrainingSetItem) -> Unit,
-    private var columnCount: Int
+    private var columnCount: Int,
+    private val repeatedListener: ((List<TrainingSetItem>) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseTrainingSetViewHolder>() {
 
     private var highlightAll = false
@@ -53,7 +59,8 @@
 
     /**
      * Looks at every set row: an empty value in a rep range is filled with the range's minimum and
-     * an empty weight with 0 (both given to [callbackAutoFill]); the rows with every value filled
+     * an empty weight with 0, or with the nearest weight above it when there is a
+     * [repeatedListener] (all given to [callbackAutoFill]); the rows with every value filled
      * but not ticked (and the first such row) go to [callback] when no row has an empty value,
      * else to [callbackFinishSet].
      */
@@ -66,15 +73,16 @@
         var allFilled = true
         val readyRows = arrayListOf<Int>()
         val autoFilled = arrayListOf<TrainingSetItem>()
-        items.chunked(columnCount).filter { row -> row.firstOrNull()?.type == TrainingSetItemType.TEXT }.forEach { row ->
+        val setRows = setRowsOf(items)
+        setRows.forEachIndexed { index, row ->
             var rowFilled = true
-            row.filter { it.exerciseField != null }.forEach { cell ->
-                if (cell.value == null || cell.value == -1f) {
+            row.withIndex().filter { (_, cell) -> cell.exerciseField != null }.forEach { (column, cell) ->
+                if (cell.isBlank()) {
                     if (!cell.rangeValue.isNullOrEmpty() && cell.rangeValue.contains("-")) {
                         cell.value = cell.rangeValue.substringBefore("-").trim().toFloatOrNull() ?: -1f
                         autoFilled.add(cell)
                     } else if (cell.exerciseField?.unique_code == "weight") {
-                        cell.value = 0f
+                        cell.value = valueAbove(cell, column, setRows.subList(0, index)) ?: 0f
                         autoFilled.add(cell)
                     } else {
                         rowFilled = false
@@ -122,6 +130,10 @@
             override fun onClicked() {
                 when (item.type) {
                     TrainingSetItemType.CHECK_BOX -> {
+                        // Only a set being ticked is filled, not one whose tick is taken back.
+                        if (!item.isCompleted) {
+                            repeatFromSetsAbove(position)
+                        }
                         val row = rowOf(position)
                         checkSetClicked(row, row.none { it.shouldHighlightOnCheck() })
                         completedListener(item)
@@ -149,6 +161,55 @@
         return items.subList(start, minOf(start + columnCount, items.size))
     }
 
+    /** The rows of [cells] that hold a set, from the top down. */
+    private fun setRowsOf(cells: List<TrainingSetItem>): List<List<TrainingSetItem>> =
+        cells.chunked(columnCount).filter { row -> row.firstOrNull()?.type == TrainingSetItemType.TEXT }
+
+    /**
+     * Fills the empty values without a range in the row that holds [position] from the sets above
+     * it, and hands the filled cells to [repeatedListener]. A value that no set above has stays
+     * empty.
+     */
+    private fun repeatFromSetsAbove(position: Int) {
+        val listener = repeatedListener ?: return
+        if (columnCount <= 0) return
+        val rowStart = position / columnCount * columnCount
+        val rowsAbove = setRowsOf(items.subList(0, rowStart))
+        val repeated = arrayListOf<TrainingSetItem>()
+        rowOf(position).forEachIndexed { column, cell ->
+            if (cell.shouldHighlightOnCheck()) {
+                val valueAbove = valueAbove(cell, column, rowsAbove)
+                if (valueAbove != null) {
+                    cell.value = valueAbove
+                    repeated.add(cell)
+                    notifyItemChanged(rowStart + column)
+                }
+            }
+        }
+        if (repeated.isNotEmpty()) {
+            listener(repeated)
+        }
+    }
+
+    /**
+     * The value that the nearest of [rowsAbove] has in [column] for the field of [cell]; null when
+     * no row has one, or when there is no [repeatedListener].
+     */
+    private fun valueAbove(
+        cell: TrainingSetItem,
+        column: Int,
+        rowsAbove: List<List<TrainingSetItem>>
+    ): Float? {
+        if (repeatedListener == null) return null
+        val fieldCode = cell.exerciseField?.unique_code
+        return rowsAbove
+            .mapNotNull { row -> row.getOrNull(column) }
+            .lastOrNull { above -> !above.isBlank() && above.exerciseField?.unique_code == fieldCode }
+            ?.value
+    }
+
+    private fun TrainingSetItem.isBlank(): Boolean = value == null || value == -1f
+
     private fun TrainingSetItem.shouldHighlightOnCheck(): Boolean =
-        exerciseField != null && (value == null || value == -1f) && rangeValue.isNullOrEmpty()
+        exerciseField != null && isBlank() && rangeValue.isNullOrEmpty()
 }
